Each ad record row shows only a check or a cross for its verify value, so the screen cannot tell when a record was verified, even though that value is a time. Add an opt-in setting that shows the formatted verify time next to the check for verified records. Keep today's plain check as the default, so the existing screen looks the same unless it asks for the time.

The bind method reads two longs from each record. It formats "close" through DateUtil.dateFormat into the date view. It then reads "verify" and uses it only as a flag: any positive value shows "✅", and zero or a negative value shows "❌". The comment calls it the "verify time", and the local is named verifyTime, so the value is probably a timestamp in the same unit as "close". The adapter already has the formatter it needs to show it, yet the moment of verification is thrown away. A user who wants to know how long a record took to verify has no way to see it.

I will make this an option rather than a new default. The activity builds the adapter with Adapter(0) and then assigns context and dataList directly. A public boolean field that defaults to false fits that pattern: callers that never touch it get exactly the current output. I also want a small setter that updates the field and calls notifyDataSetChanged(). Someone toggling the option after the adapter is attached would otherwise see rows that are already bound keep the old text until they scroll. I am not adding a third text view, because that would mean changing the inflated row layout, and I don't want to touch the layout for this. The verify view already holds the symbol, so appending the time there keeps the change inside the adapter.

The format is "✅ " followed by DateUtil.dateFormat.format(new Date(verifyTime)). That reuses the exact formatting of the close column, so the two times read alike. The cross branch does not change, because a non-positive value is not a time worth showing. The formatting sits inside the existing inner try. If it ever throws, the catch swallows it as the current code already does for that block, and the row keeps its previous verify text. I need to update the inline comment that describes the verified branch, since it now mentions only the check.

Take a record with close 1700000000000 and verify 1700000300000. Today the verify view shows "✅". With the option off it still shows "✅". With the option on it shows "✅ " plus that instant formatted by DateUtil.dateFormat, in the same pattern as the date column. A record with verify 0 shows "❌" in every case. A record missing "verify" still makes getLong throw before the verify view is touched, so that row's behaviour does not change either.

A test should check three things. With the option left at its default, a verified row's text is exactly "✅". With the option on, the text starts with "✅ " and ends with the formatted verify date. An unverified row shows "❌" regardless of the option. It is also worth checking that the setter triggers a data-set change notification. No caller needs to change. The activity keeps working as is and can opt in later.

@@ -27,6 +27,19 @@
 public class Adapter extends RecyclerView.Adapter {
     public Context context;
     public List<JSONObject> dataList;
+    /**
+     * When true, verified rows show the formatted verify time after the check mark. Defaults to
+     * false, which shows the check mark alone.
+     */
+    public boolean showVerifyTime = false;
+
+    /**
+     * Sets showVerifyTime and rebinds all rows so the change shows on rows already bound.
+     */
+    public final void setShowVerifyTime(boolean showVerifyTime) {
+        this.showVerifyTime = showVerifyTime;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -45,10 +58,16 @@
             long verifyTime = object.getLong("verify");
             TextView verifyTextView = viewHolder.verifyTextView;
             try {
-                // Any positive verify time counts as verified. Zero or a negative value, for
-                // example 0, shows the cross.
+                // Any positive verify time counts as verified and shows the check, followed by
+                // the formatted verify time when showVerifyTime is set. Zero or a negative value,
+                // for example 0, shows the cross.
                 if (verifyTime > 0) {
-                    verifyTextView.setText("✅");
+                    if (this.showVerifyTime) {
+                        verifyTextView.setText(
+                                "✅ " + DateUtil.dateFormat.format(new Date(verifyTime)));
+                    } else {
+                        verifyTextView.setText("✅");
+                    }
                 } else {
                     verifyTextView.setText("❌");
                 }
